Each run of the failed-order job reads only the first 2000 rows for each of its three batches, so anything beyond that waits for a later run. After an outage, a large backlog of failed orders clears slowly, and operators can do nothing about it without a code change.

Please let operators configure, through a property named failed.order.deal.max.pages, how many pages of 2000 rows a batch may take in one run. An installation that sets nothing must keep today's amount of work, and the batch order and query-failure error must stay as they are.

The method dealFailedOrder runs three reads, each followed by its handling: message-pool rows in CREATE state, index rows whose objType is CREATE, and index rows whose objType is PENGDING. Each read asks for new Page<>(1, 2000), so the page number and the size are both fixed in the call. The comment at the head of the file says openly that a larger backlog is left for later runs. That is a sensible ceiling on a quiet day, but nothing in the code lets anyone raise it when the backlog is large.

The cause is simply that literal page number. Nothing ever asks for page 2, and nothing looks at whether page 1 came back full. A full page is the one sign the code has that more rows are probably waiting, and today it goes unused. What I want is a limit on pages per batch that operators can set, with a default of one page so that an unconfigured installation does the same work as before.

The first alternative is to make the 2000 itself configurable. That would be smaller, but it turns a backlog of tens of thousands of rows into one very large query. Keeping the page at 2000 and allowing several of them keeps each query at a size the job already uses. The page size therefore becomes a constant, PAGE_SIZE, and only the count becomes a setting.

The second alternative is to read a page, handle it, then read the next. That looks lighter on memory, but it is unsafe with page numbers. Handling a row probably moves it out of the state the query filters on, so after 2000 rows are handled, the rows that were on page 2 slide onto page 1. Asking for page 2 at that point would skip 2000 rows. Re-reading page 1 each time has the opposite fault: rows that fail again would keep coming back within the same run. So I collect all allowed pages of a batch first and only then hand the rows over.

Collecting first also preserves how a failed read behaves. Today a query exception is logged and turned into BusinessException with code 8888 before any row of that batch is handled. If the page loop sits in its own method and throws the same exception from any page, a failure on page 2 still stops the run before that batch is touched. The batches themselves stay in sequence, each read taking place after the previous batch is handled, so the second and third queries see the effects of earlier work just as they do now.

I need two reading methods, listMsgPages and listIndexPages, because the mappers and row types differ. A single generic method taking the query as a function is possible, but the class already pairs its handling by row type, in dealMsg and dealSubOrder, and two plain methods match that. The index one serves both the CREATE and the PENGDING filter, so the try and catch that is repeated for those two queries today collapses into one place.

The loop ends in one of three ways: the page is null or empty, the page holds fewer than 2000 rows, or the configured number of pages has been read. I write it as a do-while so that the first page is always read. A setting of 0 or a negative number then acts like 1, instead of quietly turning the job off while it still answers 0000. The null check matters because the result of the mapper is now added to a list, and addAll would fail on null.

Take 4500 message-pool rows in CREATE state. The present lines read page 1 and hand over 2000 of them, leaving 2500 for later. With the property unset, the new lines read page 1, find it full, see that the next page number 2 exceeds the limit of 1, and hand over the same 2000. With the property at 3, they read 2000, 2000 and 500 rows, and all 4500 are handed over in that run.

The boundary case is exactly 2000 rows with the limit at 3. Page 1 is full, so the loop asks for page 2, gets nothing and stops, and 2000 rows are handed over. This costs one extra query but gives the right result. It does rely on the paging support returning an empty result past the last page rather than repeating the last one, which still has to be checked before the limit is raised anywhere.

Two further checks belong with raising the limit. Page numbers are only dependable if the mapper queries have a stable order; without one, a row could show up on two pages or on none, and rows inserted between two reads can shift things in a similar way. A run also takes longer when it handles more rows, so whoever sets the property should compare the run time with the timer interval. With the default of one page, neither concern arises.

The setting comes in through Spring's Value annotation with a default of 1 inside the placeholder, next to the mapper fields. The application probably resolves placeholders already, but that should be confirmed, since an unresolved placeholder cannot be converted to an int and would stop startup. The header comment also has to change, because its statement about reading only the first page is no longer always true. The remark about the CREATE constant being used as an objType filter moves beside the line that sets the filter.

Tests with mocked mappers should pin down that the default asks only for page 1 even when it is full, that a limit of 3 with pages of 2000, 2000 and 500 hands over 4500 requests, and that a short first page causes no second query. They should also show that a limit of 0 still reads one page, that a null page is harmless, and that an exception on page 2 raises the 8888 error before any row of that batch reaches the busi service.

@@ -1,8 +1,9 @@
 /*
  * Reprocesses failed orders as three batches in a fixed order. First come message-pool rows in
  * CREATE state, then query-index rows whose objType is CREATE, then those whose objType is
- * PENGDING. Each batch reads only the first page of up to 2000 rows, so a larger backlog is left
- * for later runs. Every row is handed to the busi service as its own request.
+ * PENGDING. Each batch reads pages of up to 2000 rows, at most failed.order.deal.max.pages of them
+ * (one by default), so a larger backlog is left for later runs. Every row is handed to the busi
+ * service as its own request.
  */
 package com.zenronix.order.mall.comb.impl.timetask;
 
@@ -20,6 +21,7 @@
 import com.zenronix.order.uoc.dao.po.MsgPoolPO;
 import com.zenronix.order.uoc.dao.po.OrdQueryIndexPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("timerDealFailedOrderCombService")
@@ -37,6 +40,13 @@
     private MsgPoolMapper msgPoolMapper;
     @Autowired
     private OrdQueryIndexMapper ordQueryIndexMapper;
+
+    /** Rows read by one query. */
+    private static final int PAGE_SIZE = 2000;
+
+    /** Most pages one batch may read in a run. Values below 1 act like 1. */
+    @Value("${failed.order.deal.max.pages:1}")
+    private int maxPages;
 
 
     private Logger logger = LoggerFactory.getLogger(TimerDealFailedOrderCombService.class);
@@ -49,38 +59,16 @@
     public TimerDealFailedOrderRspBO dealFailedOrder(TimerDealFailedOrderReqBO reqBO) {
         MsgPoolPO msgPoolPO = new MsgPoolPO();
         msgPoolPO.setMsgState(LmConstant.FIAL_ORDER_STATUS.CREATE);
-        List<MsgPoolPO> msgPoolPOS;
-        try {
-            msgPoolPOS = msgPoolMapper.getListPage(msgPoolPO, new Page<>(1, 2000));
-        } catch (Exception e) {
-            logger.error("处理部分失败订单查询失败" + e.getMessage());
-            throw new BusinessException("8888", "查询失败");
-        }
-        dealMsg(msgPoolPOS);
+        dealMsg(listMsgPages(msgPoolPO));
         OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
+        // The CREATE constant from the failure-status set is used here as the objType filter
+        // of the index query.
         indexPO.setObjType(LmConstant.FIAL_ORDER_STATUS.CREATE);
-        List<OrdQueryIndexPO> indexPOS;
-        try {
-            // The CREATE constant from the failure-status set is used here as the objType filter
-            // of the index query.
-            indexPOS = ordQueryIndexMapper.getListPage(indexPO, new Page<>(1, 2000));
-        } catch (Exception e) {
-            logger.error("处理部分失败订单查询失败" + e.getMessage());
-            throw new BusinessException("8888", "查询失败");
-        }
-
-        dealSubOrder(indexPOS);
+        dealSubOrder(listIndexPages(indexPO));
 
         indexPO = new OrdQueryIndexPO();
         indexPO.setObjType(LmConstant.FIAL_ORDER_STATUS.PENGDING);
-        indexPOS = null;
-        try {
-            indexPOS = ordQueryIndexMapper.getListPage(indexPO, new Page<>(1, 2000));
-        } catch (Exception e) {
-            logger.error("处理部分失败订单查询失败" + e.getMessage());
-            throw new BusinessException("8888", "查询失败");
-        }
-        dealSubOrder(indexPOS);
+        dealSubOrder(listIndexPages(indexPO));
         TimerDealFailedOrderRspBO rspBO = new TimerDealFailedOrderRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -105,6 +93,53 @@
     }
 
     /**
+     * Reads up to maxPages pages and stops early at a page that is not full. All pages are read
+     * before any row is handled, because handling a row may move later rows to an earlier page.
+     */
+    private List<MsgPoolPO> listMsgPages(MsgPoolPO msgPoolPO) {
+        List<MsgPoolPO> msgPoolPOS = new ArrayList<>();
+        List<MsgPoolPO> pagePOS;
+        int pageNo = 1;
+        do {
+            try {
+                pagePOS = msgPoolMapper.getListPage(msgPoolPO, new Page<>(pageNo, PAGE_SIZE));
+            } catch (Exception e) {
+                logger.error("处理部分失败订单查询失败" + e.getMessage());
+                throw new BusinessException("8888", "查询失败");
+            }
+            if (CollectionUtils.isEmpty(pagePOS)){
+                break;
+            }
+            msgPoolPOS.addAll(pagePOS);
+            pageNo++;
+        } while (pagePOS.size() >= PAGE_SIZE && pageNo <= maxPages);
+        return msgPoolPOS;
+    }
+
+    /**
+     * Same paging as listMsgPages, for query-index rows.
+     */
+    private List<OrdQueryIndexPO> listIndexPages(OrdQueryIndexPO indexPO) {
+        List<OrdQueryIndexPO> indexPOS = new ArrayList<>();
+        List<OrdQueryIndexPO> pagePOS;
+        int pageNo = 1;
+        do {
+            try {
+                pagePOS = ordQueryIndexMapper.getListPage(indexPO, new Page<>(pageNo, PAGE_SIZE));
+            } catch (Exception e) {
+                logger.error("处理部分失败订单查询失败" + e.getMessage());
+                throw new BusinessException("8888", "查询失败");
+            }
+            if (CollectionUtils.isEmpty(pagePOS)){
+                break;
+            }
+            indexPOS.addAll(pagePOS);
+            pageNo++;
+        } while (pagePOS.size() >= PAGE_SIZE && pageNo <= maxPages);
+        return indexPOS;
+    }
+
+    /**
      * This follows the same pattern as dealSubOrder, but the row properties are copied into an
      * LmExtPushMsgBO. Fields without a name match in the target stay unset.
      */
